The email OTP page lets people tap "resend" as soon as it appears and again right after every resend. Nothing makes them wait for the email that is already on its way. Repeated taps send a burst of emails, and the newest code makes the earlier ones useless.

The resend button should stay unavailable for a short cooldown, 30 seconds, each time the page is shown and after each resend. It should become available again by itself. Showing the page again should restart the wait, not leave an older timer running.

When the page is shown today, the click listener attaches a fresh `ResendEmailClickListener` to `activity.otpViewHolder.secondaryButton` and leaves the button enabled. Nothing in `onClick` ever changes the button's enabled state. A user who has just reached the page can resend at once, and can keep tapping. The same is true after every resend, because the resend listener is attached with nothing around it. The flow already has an email in flight when the page opens, since the entry point is the user asking for an OTP. Allowing an immediate resend is a gap in this page's own job.

The cooldown belongs here rather than in the resend listener. This class is where the page is set up. The resend listener is a separate class, and changing it would affect any other place that uses it. I wrap the resend listener in a small `View.OnClickListener`. It calls the original `onClick` first and then restarts the cooldown, so the resend behaviour itself stays exactly as it is. `ResendEmailClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a variable of that type. The comment about `setOnClickListener` replacing earlier listeners stays true, because the wrapper is still attached with a single `setOnClickListener` call.

For the timing I use the button's own `postDelayed` and `removeCallbacks` rather than a `CountDownTimer` or a handler owned by the activity. Both are plain `View` methods, and they need no state on the activity. They also tie the callback to the view that gets re-enabled. I keep the pending `Runnable` and the view it was posted on as fields of this listener. The activity probably creates one instance of this listener and reuses it for every visit, so the fields survive repeated shows. I also leave the button's text alone. Its exact type is not something this class relies on, and `setEnabled` works on any `View`.

The main edge case is showing the page twice. The existing comment says each `inflateOtpLayout` call builds a new holder over the same views. Without cancelling, a callback from the first show could enable the button early during the second. So `startResendCooldown` first removes any pending callback from the view it was posted on, then disables the button and posts a new one. When the callback runs it enables the button and clears the stored `Runnable`, so a later cancel does nothing. If the user leaves the page before the 30 seconds pass, the callback still runs and enables a button nobody sees. That is harmless, and the next show disables it again straight away.

Here is an example with a 30000 ms cooldown. The page is shown at t = 0 s. Today, taps at 1 s and 2 s each send an email. With the change, the button is disabled until 30 s, so those taps do nothing. A tap at 31 s sends an email and disables the button until 61 s. In a second case, the page is shown at 0 s and shown again at 10 s. The first callback, due at 30 s, is removed, and the button stays disabled until 40 s.

Nothing else in the class has to change beyond the new fields, the wrapped listener, the helper method and the class comment. The comment now says the resend button is held back after each show and each resend. The verify, back, completion and focus listeners, the title and subtitle handling, and the analytics calls stay as they are. I write the `Runnable` and the wrapper as anonymous classes, matching the explicit listener classes the file already uses.

A test should check three things. First, `secondaryButton.isEnabled()` is false right after `onClick`. Second, it becomes true once the main looper has advanced by 30000 ms, and not before. Third, a second `onClick` at 10 s pushes re-enabling out to 40 s. A further case should click the enabled resend button and check two results. The wrapped `ResendEmailClickListener` must still run exactly once, and the button must be disabled again for another full cooldown.

@@ -1,7 +1,8 @@
 /*
  * Switches the login screen to the email OTP page. It records the page on the activity's screen
  * stack, inflates the OTP layout on first use and points activity.otpViewHolder at it. It then
- * attaches the back, completion, verify, resend and focus listeners. The title and subtitle text
+ * attaches the back, completion, verify, resend and focus listeners. The resend button is held
+ * back for a cooldown after each show and after each resend. The title and subtitle text
  * come from the activity's otpState, and analytics for the page load are sent last.
  */
 package app.login2;
@@ -18,6 +19,12 @@
 
 public class ShowOtpPageClickListener implements View.OnClickListener {
     public final ZomatoActivity activity;
+
+    // How long the resend button stays disabled after the page is shown or an email is resent.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private View resendButton;
+    private Runnable enableResendRunnable;
 
     public ShowOtpPageClickListener(ZomatoActivity activity) {
         this.activity = activity;
@@ -38,7 +45,15 @@
         activity.otpViewHolder.iconView.setOnClickListener(new OtpBackClickListener(activity));
         activity.otpViewHolder.otpEditText.setOtpListener(new OtpCompletionListener(activity));
         activity.otpViewHolder.primaryButton.setOnClickListener(new EmailOtpLoginClickListener(activity));
-        activity.otpViewHolder.secondaryButton.setOnClickListener(new ResendEmailClickListener(activity));
+        final View.OnClickListener resendListener = new ResendEmailClickListener(activity);
+        activity.otpViewHolder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendListener.onClick(view);
+                startResendCooldown(view);
+            }
+        });
+        startResendCooldown(activity.otpViewHolder.secondaryButton);
         activity.otpViewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 
         CustomOtpEditText otpEditText = activity.otpViewHolder.otpEditText;
@@ -63,4 +78,25 @@
         activity.getAnalytics().trackEventWithDetails("EmailOTPPageLoaded", "Email", activity.email, "");
         activity.getAnalytics().trackIntent("api_manual_otp_login_intent");
     }
+
+    /*
+     * Disables the resend button and enables it again once the cooldown has passed. A cooldown
+     * still pending from an earlier show or resend is cancelled first, so the wait restarts
+     * instead of an old callback enabling the button early.
+     */
+    private void startResendCooldown(final View button) {
+        if (resendButton != null && enableResendRunnable != null) {
+            resendButton.removeCallbacks(enableResendRunnable);
+        }
+        resendButton = button;
+        button.setEnabled(false);
+        enableResendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                enableResendRunnable = null;
+            }
+        };
+        button.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MILLIS);
+    }
 }
